The 120x120 thumbnail from a file is not cut consistently. Large images get a centered square, but an image whose shorter side is 120 pixels or less is cropped from the left or top edge, so small pictures lose one side entirely. The side length is fixed at 120, so other list sizes cannot reuse it. Every call also leaves the full decode and the scaled copy for the garbage collector, which adds memory pressure when many thumbnails are built. We want a centered square thumbnail of any requested side, with the 120 version still available and intermediate images freed.

The thumbnail method first decodes only the bounds to get outWidth and outHeight. It then splits into four branches: wider or taller, and within each, whether the shorter side is above 120. All four set the shorter side to 120 and scale the longer side by the same factor. They set inSampleSize to the shorter side divided by 120, decode, scale with createScaledBitmap and crop a 120x120 region. Only the two large-image branches center that crop. The small-image branches crop at 0,0. A 200x100 image is scaled to 240x120 and the crop takes columns 0 to 119, not 60 to 179. A 100x300 image becomes 120x360 and the crop takes the top 120 rows.

Apart from the crop offset and the sample size, the four branches compute the same thing. Subsampling already handles the small case, because a quotient of 0 or 1 means no subsampling. So I can fold the branches into one path. The shorter side is Math.min(w, h). Each target dimension is the side times size over that shorter side, using the same float arithmetic and int truncation as now. The crop offset is (scaledWidth - size)/2 on x and (scaledHeight - size)/2 on y. On the shorter axis the scaled length equals size, so its offset is zero. On the longer axis the result is the centered offset the large branches already use. That gives the small branches the same centering and leaves large images exactly as before.

For 1000x600 at 120, the current code gives tWidth 200, tHeight 120 and inSampleSize 5, then crops at x 40. The new path gives shortSide 600, tWidth (int)(1000*120f/600) = 200, tHeight 120, inSampleSize 600/120 = 5, and offsets (200-120)/2 = 40 and 0. The result is identical. For 200x100 the current code crops at x 0. The new code crops at x 60 from the same 240x120 scaled image. That is the intended difference. For a square 500x500 both versions give 120x120 with no trimming. The old code sent that case into the taller branch; the new code needs no special case.

I considered keeping the four branches and only changing the small-branch offsets. That fixes centering but keeps four copies of the decode, scale, crop and cleanup code. Adding recycling and a configurable side to each copy would make the duplication worse. One path is shorter and easier to get right.

For the configurable side, I add a method that takes a path and a side length in pixels. getShort120Bitmap stays with the same name and signature and delegates with 120. Existing callers get the same size as before, plus the centering fix for small images. The new method returns null for a null path, a directory, or a side below 1. A side of 0 would otherwise divide by zero when computing inSampleSize. That exception would be caught and logged, but rejecting it up front is clearer.

The current code also relies on a NullPointerException to report a file that does not decode. The bounds pass leaves outWidth and outHeight at -1. The old code went into the else branch, computed a sample size of 0, got null from the second decode, and threw inside createScaledBitmap. The catch block turned that into a logged exception and a null return. The new path checks for a non-positive width or height after the bounds pass, and for a null result after the real decode, and returns null directly. The caller still gets null, but an unreadable file is no longer written to the exception log as if it were a crash. I think that is correct: the log should record real failures, not ordinary non-image files.

On memory, the current code keeps two large objects alive until garbage collection: the subsampled decode and the scaled copy. Only the final crop is returned. In a grid building dozens of thumbnails, those bitmaps add up. The new path recycles the decode once the scaled copy exists, and recycles the scaled copy once the crop exists.

Recycling needs care, because createScaledBitmap returns its source when the requested size already matches. Take 120x240 with inSampleSize 1: the decode is already 120x240. createBitmap likewise returns its source when the region covers the whole immutable bitmap, which happens whenever the scaled image is already size x size. Recycling in those cases would destroy the bitmap being returned. So each recycle runs only when the new object differs from its source. After the hand-over, the local reference is set to null so the catch block cannot touch it again.

The catch block has to release whatever exists when an exception is thrown. The decoded and scaled bitmaps are declared before the try so the catch can reach them. Each is recycled only if it is non-null and not already recycled. Given the nulling above, at most one of them is live at any point. The isRecycled check is a cheap guard against a future reordering. The catch still sets the result to null and logs through LogFile.SaveExceptionLog, as before, so the method's outward failure contract is unchanged.

The first bounds pass used to assign its result to a local named bm, and a comment warned that bm held nothing useful. In the new path that call's return value is simply ignored. There is nothing to hold and no misleading variable left around.

I keep the filter argument of createScaledBitmap as false. Turning on filtering would change the pixels of every existing thumbnail, and that is not part of this task. I also keep the inSampleSize formula as the shorter side divided by the target. The decoder already rounds it to something usable, and the large-image results above depend on it staying the same.

The file header says the class cuts a 120x120 thumbnail and that getShort120Bitmap logs exceptions. I update it to describe a centered square of any side, 120 by default, and to say the thumbnail methods log and return null. The Javadoc of getShort120Bitmap gains its size. The new method gets its own short Javadoc in the same style. The per-branch comments go away with the branches. Two of their worked examples, 1000x600 and the enlarging small case, survive as comments on the unified scale and crop lines, with the corrected offset for the small case.

The other helpers are untouched: saveData, getBitmapMemery, getNewBitmap and getSampleSize. Callers of getShort120Bitmap probably only display the result, so a centered crop for small images should be welcome rather than breaking. Still, any screen that relied on the top-left behaviour would need checking.

A test should pin down several cases. A 1000x600 file at 120 must still give 120x120 taken from x 40 of the 200x120 scaled image. A 200x100 file must now come from x 60, and a 100x300 file from y 120 of its 120x360 scale. A square file must come back untrimmed. A non-image file, a directory, a null path and a side of 0 must return null. Calling with 64 must give 64x64. On a device, the test should also confirm that the returned bitmap is not recycled when the scaled image already has the target size.

@@ -1,9 +1,10 @@
 /*
  * Static Android bitmap helpers. They write a bitmap to a file as JPEG or PNG chosen by suffix,
- * estimate a decoded file's pixel memory from its config, and cut a 120x120 thumbnail from a file.
+ * estimate a decoded file's pixel memory from its config, and cut a centered square thumbnail of
+ * any side (120x120 by default) from a file.
  * They also shrink a bitmap so its shorter side matches a target and pick a sample size from file
  * length. The methods share no state: each takes a path or bitmap and returns a new value, and
- * saveData and getShort120Bitmap log exceptions through LogFile and return null instead of
+ * saveData and the thumbnail methods log exceptions through LogFile and return null instead of
  * throwing.
  */
 package com.zennovel.util;
@@ -100,97 +101,87 @@
 	 }
 	
 	/**
-	 * 取裁剪后图片
+	 * 取裁剪后图片,120x120
 	 * @param pathName
 	 * @return
 	 */
 	 public static Bitmap getShort120Bitmap(String pathName) {
-		 // A null path or a directory returns null before any decode is tried.
-		 if(pathName==null||(new File(pathName).isDirectory())){
+		 return getSquareBitmap(pathName, 120);
+	 }
+	
+	/**
+	 * 取居中裁剪后的正方形图片
+	 * @param pathName
+	 * @param size 边长,像素
+	 * @return 解码失败时返回null
+	 */
+	 public static Bitmap getSquareBitmap(String pathName,int size) {
+		 // A null path, a directory or a side below 1 returns null before any decode is tried.
+		 if(pathName==null||size<1||(new File(pathName).isDirectory())){
 			 return null;
 		 }
 		
-	        int WIDTH=120;
-	        int HEIGHT=120;
 	        Bitmap bitmap;
+	        // The full decode and the scaled copy are kept here so a failure can release them.
+	        Bitmap decoded=null;
+	        Bitmap scaled=null;
 	        try {
 		            BitmapFactory.Options opts = new BitmapFactory.Options();
-		            // This first pass only fills outWidth and outHeight; no pixels are returned,
-		            // so bm holds nothing useful until a branch decodes again.
+		            // This first pass only fills outWidth and outHeight; no pixels are returned.
 		            opts.inJustDecodeBounds = true;
-		            Bitmap bm = BitmapFactory.decodeFile(pathName, opts);
+		            BitmapFactory.decodeFile(pathName, opts);
 		            
 		            int w=opts.outWidth;
 		            int h=opts.outHeight;
-		            float tWidth;
-		            float tHeight;
-		            
-		            // Wider images are scaled to height 120 and trimmed in width; taller or square
-		            // ones (w equal to h lands in the else) are scaled to width 120 and trimmed in
-		            // height.
-		            if(w>h){
-		            	if(h>HEIGHT){
-			            	//宽大于高3: left=(newWidth-WIDTH)/2,width=WIDTH,height=HEIGHT;
-				           
-				            tHeight=HEIGHT;
-				            tWidth=w*tHeight/h;
-				            // Example 1000x600: tWidth is 1000*120/600 = 200, inSampleSize is
-				            // 600/120 = 5, the decode is scaled to 200x120, and the crop starts at
-				            // x (200-120)/2 = 40, giving a centered square.
-				            opts.inSampleSize =h/HEIGHT;
-				            opts.inJustDecodeBounds = false;
-				            bm = BitmapFactory.decodeFile(pathName, opts);
-				            
-				            bm=Bitmap.createScaledBitmap(bm, (int) tWidth, (int) tHeight, false);
-			            	
-			            	bitmap=Bitmap.createBitmap(bm, (bm.getWidth()-WIDTH)/2,0, WIDTH, HEIGHT);
-			            }else{
-			            	//宽大于高2: left=0,top=0,width=WIDTH,height=HEIGHT;
-				            tHeight=HEIGHT;
-				            tWidth=w*tHeight/h;
-				            // Here h is at most 120, so h/120 is 0 or 1 and the decoder treats
-				            // both as no subsampling; the scale enlarges, e.g. 200x100 becomes
-				            // 240x120, and the crop is taken from the left edge, not the center.
-				            opts.inSampleSize =h/HEIGHT;
-				            opts.inJustDecodeBounds = false;
-				            bm = BitmapFactory.decodeFile(pathName, opts);
-				            
-				            bitmap=Bitmap.createBitmap(Bitmap.createScaledBitmap(bm, (int) tWidth, (int) tHeight, false), 0, 0, WIDTH, HEIGHT);
-			            }
-		            	
-		           }else{
-		        	if(w>WIDTH){
-		        		//高大于宽3: left=0,top=(newHeight-HEIGHT)/2,width=WIDTH,height=HEIGHT;
-			            tWidth=WIDTH;
-			            tHeight=h*tWidth/w;
-			            // Example 600x1000: tHeight is 1000*120/600 = 200, inSampleSize is 5, and
-			            // the crop starts at y (200-120)/2 = 40.
-			            opts.inSampleSize =w/WIDTH;
-			            opts.inJustDecodeBounds = false;
-			            bm = BitmapFactory.decodeFile(pathName, opts);
-			            
-			            bm=Bitmap.createScaledBitmap(bm, (int) tWidth, (int) tHeight, false);
-		        		bitmap=Bitmap.createBitmap(bm, 0, (bm.getHeight()-HEIGHT)/2, WIDTH, HEIGHT);
-			        }else{
-			        	//高大于宽4: left=0,top=0,width=WIDTH,height=HEIGHT;
-				        tWidth=WIDTH;
-			            tHeight=h*tWidth/w;
-			            // With w at most 120 the image is enlarged to width 120 and the crop takes
-			            // the top 120 rows.
-			            opts.inSampleSize =w/WIDTH;
-			            opts.inJustDecodeBounds = false;
-			            bm = BitmapFactory.decodeFile(pathName, opts);
-			          
-			            bitmap=Bitmap.createBitmap(Bitmap.createScaledBitmap(bm, (int) tWidth, (int) tHeight, false), 0, 0, WIDTH, HEIGHT);
-			        }
-		        	
-		        }
+		            // A file the decoder cannot read reports no size, so nothing is decoded for it.
+		            if(w<=0||h<=0){
+		            	return null;
+		            }
+		            
+		            // The shorter side is scaled to size and the longer one keeps the aspect ratio,
+		            // so only the longer side is trimmed; w equal to h gives exactly size x size.
+		            // Example 1000x600 at 120: tWidth is 1000*120/600 = 200, tHeight is 120.
+		            int shortSide=Math.min(w, h);
+		            int tWidth=(int) (w*(float) size/shortSide);
+		            int tHeight=(int) (h*(float) size/shortSide);
+		            
+		            // Subsampling only shrinks: 600/120 = 5 keeps the decode small, while a shorter
+		            // side of size or less gives 0 or 1, which the decoder treats as no
+		            // subsampling, and the scale below enlarges instead.
+		            opts.inSampleSize =shortSide/size;
+		            opts.inJustDecodeBounds = false;
+		            decoded = BitmapFactory.decodeFile(pathName, opts);
+		            if(decoded==null){
+		            	return null;
+		            }
+		            
+		            scaled=Bitmap.createScaledBitmap(decoded, tWidth, tHeight, false);
+		            // The full decode is released as soon as the scaled copy exists; when the size
+		            // already matched, both are the same object and it must stay alive.
+		            if(scaled!=decoded){
+		            	decoded.recycle();
+		            }
+		            decoded=null;
+		            
+		            // The crop is centered on both axes; the shorter one has nothing to trim, so
+		            // its offset is 0. Example 1000x600 at 120 crops at x (200-120)/2 = 40, and
+		            // 200x100 at 120 is enlarged to 240x120 and cropped at x (240-120)/2 = 60.
+		            bitmap=Bitmap.createBitmap(scaled, (scaled.getWidth()-size)/2, (scaled.getHeight()-size)/2, size, size);
+		            if(bitmap!=scaled){
+		            	scaled.recycle();
+		            }
+		            scaled=null;
 	          
 	        }catch(Exception e){
-	        	// A file that fails to decode leaves bm null, so the scale call throws and the
-	        	// method ends up returning null.
+	        	// Any failure releases what was decoded so far and returns null.
 	        	bitmap=null;
 	        	LogFile.SaveExceptionLog(e);
+	        	if(scaled!=null&&!scaled.isRecycled()){
+	        		scaled.recycle();
+	        	}
+	        	if(decoded!=null&&!decoded.isRecycled()){
+	        		decoded.recycle();
+	        	}
 	        }
 	        
 	        return bitmap;
